When the published OSpecs or TSpecs of a region contain the same id more than once, the OSpec snapshot comes out wrong. One copy of the OSpec has no TSpecs, and one copy of the TSpec lacks its brand, category and other property values. Each OSpec, and each TSpec within it, should appear once and complete, in the order ids first occur, so consumers never act on a half-filled copy.

getOspecs reads a list of OSpecs, indexes it by id, and lets loadTSpecs attach TSpecs through that index, but then it returns the list and not the index. The two agree only while every id is unique. When an id repeats, the later OSpec takes the map slot while both objects stay in the list, so the earlier one goes out with no TSpecs. getTSpecs has the same shape: properties are attached through tSpecsIndex, yet tSpecsList is returned, so an earlier TSpec with a repeated id never gets its property values. A TSpec that has lost its exclusions is worse than a missing one, because it looks valid and probably matches too much.

Suppose the OSpec list is A with id 4, B with id 6 and A2 with id 4, and the TSpec list holds T and T2, both with id 9 and OSpec id 4. Today the indexes hold A2 and T2, so the iterator yields A with no TSpecs, then B, then A2 carrying both T without properties and T2 with them. What I want is A2 carrying only T2, followed by B. With unique ids, say 4 and 6, the result is the same two OSpecs in the same order as now.

The index already holds exactly the objects that get completed, so the simplest cure is to return its values. A plain HashMap would lose the provider's order, so both indexes become LinkedHashMaps. Putting an existing key again in a LinkedHashMap replaces the value but keeps the key's first position, which is why A2 comes before B. The index loaders take a HashMap parameter, and a LinkedHashMap is one, so their code stays as it is and only their comments need to change. I could instead attach children and properties to every copy, but that needs lists inside the maps and still hands consumers the same OSpec twice. Making the queries distinct would be possible too, but this join would still depend on every query getting that right.

Collapsing by id assumes that two objects with one id describe the same record. For TSpecs this also means the same OSpec id; if a query ever returned one TSpec id under two different OSpecs, only the later pairing would survive. Since a TSpec is matched by a single OSpec id, I take that to be impossible in practice, but it is worth checking against the TSpec query. A null OSpec list is skipped by the loader's null check, so the iterator then wraps an empty list and not null.

A test should feed the lists from the example and check that two OSpecs come back, id 4 first, with a single TSpec that has its property values. A second case with unique ids in a non-sorted order, such as 6 then 4, should pin down that the provider's order is kept, because a plain HashMap could break that unnoticed. The comments on getOspecs, getTSpecs and the two loaders describe the list as the result or leave the repeat case half explained, so they have to follow the new behaviour.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -209,12 +210,14 @@
 
     /**
      * Order matters: the OSpec index must be full before loadTSpecs looks TSpecs up in it, and
-     * getTSpecs has already attached the property rows. The index holds the same OSpec objects as
-     * oSpecsList, so TSpecs added through the index show up in the returned list.
+     * getTSpecs has already attached the property rows. The result is taken from the index, not
+     * from oSpecsList, because only indexed OSpecs receive TSpecs; an id that the provider returns
+     * twice therefore comes out once, at the position where it first occurred.
      */
     @Override
     public Iterator<OSpec> getOspecs(String region) throws RepositoryException {
-        HashMap<Integer, OSpec> oSpecsIndex = new HashMap<Integer, OSpec>();
+        // Linked, so that the values keep the provider's order.
+        LinkedHashMap<Integer, OSpec> oSpecsIndex = new LinkedHashMap<Integer, OSpec>();
 
         //Fetch the ospecs
         OSpecCondition condition = new OSpecCondition();
@@ -227,15 +230,16 @@
         //Fetch the tspecs
         List<TSpec> tSpecsList = getTSpecs(region);
         loadTSpecs(oSpecsIndex, tSpecsList);
-        return new ResultIteratorImpl<OSpec>(oSpecsList);
+        return new ResultIteratorImpl<OSpec>(new ArrayList<OSpec>(oSpecsIndex.values()));
     }
 
     /**
      * Loads the region's published TSpecs, indexes them by id, then attaches multi-value
-     * properties to them.
+     * properties to them. Returns the indexed TSpecs, one per id in the provider's order, since
+     * only those receive the properties.
      */
     private List<TSpec> getTSpecs(String region) throws RepositoryException{
-        HashMap<Integer, TSpec> tSpecsIndex = new HashMap<Integer, TSpec>();
+        LinkedHashMap<Integer, TSpec> tSpecsIndex = new LinkedHashMap<Integer, TSpec>();
         Condition condition = new Condition();
         condition.setRegion(region);
         condition.setPublished(true);
@@ -249,7 +253,7 @@
 
         loadTSpecProperties(tSpecsPropertiesList, tSpecsIndex);
 
-        return tSpecsList;
+        return new ArrayList<TSpec>(tSpecsIndex.values());
     }
 
     /**
@@ -273,7 +277,7 @@
 
     /**
      * Indexes OSpecs by id. If two OSpecs share an id, the later one replaces the earlier in the
-     * map, though both stay in the list, and only the mapped one receives TSpecs.
+     * map; only the mapped one receives TSpecs and is returned by getOspecs.
      */
     private void loadOSpecsIndex(HashMap<Integer, OSpec> oSpecsIndex, List<OSpec> oSpecsList) {
         if (oSpecsList != null) {
@@ -286,7 +290,7 @@
 
     /**
      * Indexes TSpecs by id, so each property row finds its TSpec by a map lookup instead of a list
-     * scan; a repeated id keeps the later TSpec.
+     * scan; a repeated id keeps the later TSpec, and getTSpecs returns only that one.
      */
     private void loadTSpecsIndex(HashMap<Integer, TSpec> tSpecsIndex, List<TSpec> tSpecsList) {
         if (tSpecsList != null) {
